The switch in ComposeLambda.invoke sends every kind it does not recognise to ProductDetailColumn. A slot mix-up or a newly added kind would then fail deep inside unrelated casts with a misleading ClassCastException. Kind 4 should be handled explicitly, and any other kind should fail clearly, naming the bad value.

Today invoke has explicit cases for kinds 0 to 3. Kind 4 only reaches ProductDetailColumn because it falls into the default branch, which the comment says is "Reached for kind 4 and for any other value." That default casts target to ShimmerEffect, source to Function3 and callbackB to Function2. If kind ever held a value outside 0–4, those casts would run against slots filled for a different screen. For example, a constructor that stores a String in target would fail with a ClassCastException about ShimmerEffect. Nothing in that message points at the real cause. The constructors only assign 0 to 4 today, so this is latent. But every new constructor or a wrong kind constant would slip through silently until the casts blow up.

I want kind 4 to be a real case label and the default to reject the value outright. One alternative is to keep the default and add a check inside it. That still mixes "product detail" with "unknown", and the switch would no longer read as one case per constructor. An explicit case 4 plus a throwing default mirrors the five constructors exactly. invoke still compiles because every path either returns Unit.INSTANCE or throws.

For kind 4 nothing changes: the same casts, the same updateChangedFlags(this.changedFlags | 1) and the same call, so changedFlags 6 still arrives as the flags computed from 7. For a hypothetical kind 7, the current code attempts the ShimmerEffect cast and throws ClassCastException. The new code throws IllegalStateException with "Unknown ComposeLambda kind: 7", before touching the Composer or the Integer.

Two comments become false and need mending. The Javadoc on kind says the default branch catches any other value. The Javadoc on invoke says that in every branch the Integer is unboxed or class-checked, but the throwing branch no longer touches it. A test should build each of the five kinds and check that the right screen is called. It should also set kind to an unknown value via reflection and check for the IllegalStateException message.

@@ -61,7 +61,7 @@
     public final int changedFlags;
     /**
      * 0 selects SearchResultsScaffold, 1 FilteredContent, 2 OrderThankYouScreen, 3 CartBottomSheet
-     * and 4 ProductDetailColumn; the default branch also catches any other value.
+     * and 4 ProductDetailColumn; invoke rejects any other value with IllegalStateException.
      */
     public final int kind;
     /**
@@ -146,8 +146,8 @@
     }
 
     /**
-     * In every branch the Integer argument is only unboxed or class-checked, and its value is
-     * never used.
+     * In every screen branch the Integer argument is only unboxed or class-checked, and its value
+     * is never used. An unknown kind throws before either argument is touched.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -179,13 +179,16 @@
                 int updatedFlags4 = Composables.updateChangedFlags(this.changedFlags | 1);
                 AppHelpers.CartBottomSheet((List) this.target, (CartProgress) this.source, this.callbackA, (Function2) this.callbackD, (Function2) this.callbackC, (Function0) this.callbackB, composer4, updatedFlags4);
                 return Unit.INSTANCE;
-            // Reached for kind 4 and for any other value.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags5 = Composables.updateChangedFlags(this.changedFlags | 1);
                 ProductDetailScreenContent.ProductDetailColumn((ShimmerEffect) this.target, this.callbackA, (Function1) this.callbackC, (Function3) this.source, (Function2) this.callbackB, (Function1) this.callbackD, composer5, updatedFlags5);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind; casting the slots for ProductDetailColumn
+                // would only fail later with a misleading ClassCastException.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
